The previous and next controls on the theme detail screen always look tappable, even on the first theme of group 1 or the last theme of group 5, where a tap does nothing. While the next group's list loads, they stay live: a second tap pages through the old group's list under the new group id. If that load fails, the current theme stays cleared with the new group id set. The controls should look and act disabled when there is nowhere to go or a list is loading. A failed group change should leave the user on the theme they were viewing.

Paging on this screen works in two ways. Within a group, nextTheme and previousTheme move mPosition through mListThemeInfo and call initThemeData. At a group boundary they change mGroupThemeId, set mPosition to 0 or -1, null out mThemeInfo and call prepareLoadApi. The response handler later stores the new list and lets syncListTheme pick the theme by position. The bounds are literal: nextTheme does nothing once mGroupThemeId is 5 and mPosition is the list's last index, and previousTheme does nothing at position 0 of group 1.

The first gap is visual. The layout_previous_theme and layout_next_theme views are only given click listeners. Nothing ever changes their state, so at the two ends of the album the user taps a control that silently does nothing.

The second gap is more serious: the time between a group change and the reply. mListThemeInfo still holds the old group's list, but mGroupThemeId already names the new group and mThemeInfo is null. Take group 2 with 10 themes at position 9. A tap on next sets mGroupThemeId to 3, mPosition to 0 and mThemeInfo to null, and sends the request. A second tap before the reply finds mPosition 0 below 9. It sets mPosition to 1 and shows theme 1 of group 2's list while the group and storage directory already belong to group 3. When group 3's list arrives, syncListTheme cannot match that theme's id, so mThemeInfo stays the group 2 theme and mPosition stays 1 against group 3's list.

The third gap is failure. onErroRequest only calls super, and a non-OK return code in onFinishRequest skips everything. After a failed group change, mThemeInfo stays null and mGroupThemeId and mThemeDirecoty point at a group whose list never arrived. Tapping the photo would then dereference the null mThemeInfo in onClick. Paging would walk the old list under the wrong group id. In this state a tap on previous at position 0 would also hit mThemeInfo.equals on null.

What I want is one place that decides whether each control can be used, driven by the same conditions the paging methods already test. While a list request is in flight, both controls are off. When no list has arrived yet, both stay on. That case matters: today a tap with mListThemeInfo null calls prepareLoadApi again, and that retry after a failed first load has to keep working. Otherwise previous is usable when mPosition is above 0 or mGroupThemeId is not the first group. Next is usable when mPosition is below the last index or mGroupThemeId is not the last group. These are exactly the cases in which a tap moves somewhere.

To track the in-flight state, I add a boolean that prepareLoadApi sets just before calling requestListThemeByCategory. The success branch of the handler clears it. A new failure path clears it for both a non-OK reply and onErroRequest. onErroRequest posts that work to mHandler, as onFinishRequest does, so state and views are only touched on the handler's thread. prepareLoadApi also refreshes the controls right away, so they dim the moment a group change starts. initThemeData refreshes them after every render, whether the render comes from paging within a group, from the list handler or from onStart with a held list. I call the refresh outside initThemeData's null check so it runs even when no theme is set.

For recovery, I consider rebuilding the previous group's state from the theme's group id. Simply saving what is about to be overwritten is more direct. Both paging methods already repeat the same four statements at a group boundary. I move those into one helper that first remembers mThemeInfo, mGroupThemeId, mPosition and mThemeDirecoty, then applies the new group and position and calls prepareLoadApi. On failure, if mThemeInfo is still null and a remembered theme exists, all four go back. The old list is still held, so the remembered position indexes the right list and the views, which were never re-rendered, already show that theme. On success the remembered theme is dropped so it cannot leak into a later failure. A failed first load leaves mThemeInfo set from the arguments or from MainActivity, so nothing is restored, and the controls come back on for the retry.

I also add a guard at the top of nextTheme and previousTheme that returns while a load is in flight. Disabling the views normally stops the clicks. The guard still covers a click that was already queued. It also protects the mThemeInfo.equals(mGroupThemeId) checks, which would throw on the null theme. I leave those checks and the in-group branches as they are. The bounds move into two constants, first group 1 and last group 5, used by the paging methods and the new state check alike. The behaviour stays the same, and the two cannot drift apart. The comment on mGroupThemeId stays true.

For the disabled look, setEnabled alone stops clicks on the layout, but it probably does not change how its children draw. I pair it with an alpha of 0.4 when disabled and 1 when enabled. I keep the two views as plain View fields looked up in getMandatoryViews, since all the state check needs from them is enabling and alpha. buildEvents can keep attaching listeners through findViewById as it does now.

Examples under the new lines: in group 5 with 8 themes at position 7, next is dimmed and disabled and previous is enabled. At position 0 of group 1, previous is dimmed. In group 2 at position 9 of 10, a tap on next dims both controls until group 3's list arrives. Then syncListTheme picks position 0, initThemeData renders it, and previous comes back on because the group is no longer 1. If that request fails instead, the screen goes back to group 2, position 9, the previous theme and its directory, and both controls are enabled again.

There are other edge cases. onStart with a held list goes through initThemeData, so freshly inflated views get the right state. If the fragment is stopped mid-load, the flag survives with the fields, and the reply still clears it. onPause may store a null theme on MainActivity during a load, as it does today. This change does not alter that.

Comments need care. The nextTheme comment gains a note that taps are ignored while loading. The comment on the theme clearing moves with the helper call. The onErroRequest comment claims only the base handling runs, which becomes false, so I rewrite it to describe the unblocking and the undo.

A test should pin down several things. The control states at both album ends. Both controls disabled right after a boundary tap, and a second tap before the reply leaving mPosition and mThemeInfo untouched. After a simulated error following a group change, mGroupThemeId, mPosition, mThemeDirecoty and mThemeInfo all equal their values before the tap. And after a failed first load, both controls are enabled and a tap sends the request again.

@@ -112,6 +112,28 @@
     private int mGroupThemeId;
     private PetInfo mPetInfo;
     private ThemeInfo mThemeInfo;
+    /**
+     * First and last theme groups that previous and next can reach.
+     */
+    private static final int FIRST_GROUP_THEME_ID = 1;
+    private static final int LAST_GROUP_THEME_ID = 5;
+    /**
+     * Alpha of a paging control that cannot be used.
+     */
+    private static final float PAGING_DISABLED_ALPHA = 0.4f;
+    private View mLayoutPreviousTheme;
+    private View mLayoutNextTheme;
+    /**
+     * True from prepareLoadApi until the theme list request answers; paging is blocked meanwhile.
+     */
+    private boolean mLoadingThemes;
+    /**
+     * State shown before a group change, put back when the new group's list fails to load.
+     */
+    private ThemeInfo mThemeInfoBeforeLoad;
+    private int mGroupThemeIdBeforeLoad;
+    private int mPositionBeforeLoad;
+    private String mThemeDirectoryBeforeLoad;
     /**
      * Per pet and group directory name built in prepareLoadApi, e.g. the directory constant
      * followed by "_7_3" for pet 7, group 3.
@@ -348,6 +370,10 @@
         this.mImgState = (ImageView) mContainView.findViewById(R.id.img_state);
         this.mImgOpenASP = (ImageView) mContainView
                 .findViewById(R.id.img_open_extra);
+        this.mLayoutPreviousTheme = mContainView
+                .findViewById(R.id.layout_previous_theme);
+        this.mLayoutNextTheme = mContainView
+                .findViewById(R.id.layout_next_theme);
     }
 
     @SuppressWarnings("deprecation")
@@ -399,6 +425,8 @@
             this.mTextTitle.setText(mThemeInfo.getName());
             addImage();
         }
+        // Every render refreshes which paging controls can be used.
+        updatePagingButtons();
     }
 
     /*
@@ -461,7 +489,10 @@
     private void nextTheme() {
         // Example: in group 2 with 10 themes at position 9, the next tap moves to group 3,
         // position 0, and reloads; at the end of group 5 nothing happens. Without a list yet, the
-        // current group is requested again.
+        // current group is requested again. Taps are ignored while a theme list is loading.
+        if (mLoadingThemes) {
+            return;
+        }
         if (mListThemeInfo != null) {
 
             if (mPosition < mListThemeInfo.size() - 1) {
@@ -469,15 +500,11 @@
                 mThemeInfo = mListThemeInfo.get(mPosition);
                 initThemeData();
             } else if (mPosition == mListThemeInfo.size() - 1
-                    && mGroupThemeId != 5
+                    && mGroupThemeId != LAST_GROUP_THEME_ID
                     && !mThemeInfo.equals(mGroupThemeId)) {
-                mGroupThemeId++;
-                mPosition = 0;
                 // Clearing the theme makes syncListTheme choose it by mPosition when the new list
                 // arrives.
-                mThemeInfo = null;
-                prepareLoadApi();
-
+                changeGroupTheme(mGroupThemeId + 1, 0);
             }
         } else {
             prepareLoadApi();
@@ -491,20 +518,21 @@
      */
     private void previousTheme() {
         // Example: in group 3 at position 0, the tap moves to group 2 and, once its list arrives,
-        // to its last theme; at position 0 of group 1 nothing happens.
+        // to its last theme; at position 0 of group 1 nothing happens. Taps are ignored while a
+        // theme list is loading.
+        if (mLoadingThemes) {
+            return;
+        }
         if (mListThemeInfo != null) {
             if (mPosition > 0) {
                 mPosition--;
                 mThemeInfo = mListThemeInfo.get(mPosition);
                 initThemeData();
-            } else if (mPosition == 0 && mGroupThemeId != 1
+            } else if (mPosition == 0 && mGroupThemeId != FIRST_GROUP_THEME_ID
                     && !mThemeInfo.equals(mGroupThemeId)) {
-                mGroupThemeId--;
                 // Lands on the last of the previous group's themes: -1 makes syncListTheme take
                 // the last index of the list once it arrives.
-                mPosition = -1;
-                mThemeInfo = null;
-                prepareLoadApi();
+                changeGroupTheme(mGroupThemeId - 1, -1);
             }
         } else {
             prepareLoadApi();
@@ -605,7 +633,65 @@
         mThemeDirecoty = Defines.DEFAULT_INTERNAL_STORAGE_THEME_IMAGE_DIRECTORY
                 + "_" + mPetInfo.getPetId() + "_" + mGroupThemeId;
 
+        // Paging stays blocked until the request answers.
+        mLoadingThemes = true;
+        updatePagingButtons();
         requestListThemeByCategory(String.valueOf(mGroupThemeId));
+    }
+
+    /**
+     * Moves to another group: remembers what is shown now, clears the theme so syncListTheme
+     * picks it by position, and loads the group's list.
+     */
+    private void changeGroupTheme(int groupThemeId, int position) {
+        mThemeInfoBeforeLoad = mThemeInfo;
+        mGroupThemeIdBeforeLoad = mGroupThemeId;
+        mPositionBeforeLoad = mPosition;
+        mThemeDirectoryBeforeLoad = mThemeDirecoty;
+        mGroupThemeId = groupThemeId;
+        mPosition = position;
+        mThemeInfo = null;
+        prepareLoadApi();
+    }
+
+    /**
+     * Ends a failed list load. After a group change, the theme shown before it is put back, so
+     * paging continues from there with the list still held.
+     */
+    private void onListThemeLoadFailed() {
+        mLoadingThemes = false;
+        if (mThemeInfo == null && mThemeInfoBeforeLoad != null) {
+            mThemeInfo = mThemeInfoBeforeLoad;
+            mGroupThemeId = mGroupThemeIdBeforeLoad;
+            mPosition = mPositionBeforeLoad;
+            mThemeDirecoty = mThemeDirectoryBeforeLoad;
+        }
+        mThemeInfoBeforeLoad = null;
+        updatePagingButtons();
+    }
+
+    /**
+     * Enables previous and next only where a tap can move. While loading both are off; with no
+     * list yet both stay on so a tap requests it again.
+     */
+    private void updatePagingButtons() {
+        boolean hasPrevious = true;
+        boolean hasNext = true;
+        if (mLoadingThemes) {
+            hasPrevious = false;
+            hasNext = false;
+        } else if (mListThemeInfo != null) {
+            hasPrevious = mPosition > 0 || mGroupThemeId != FIRST_GROUP_THEME_ID;
+            hasNext = mPosition < mListThemeInfo.size() - 1
+                    || mGroupThemeId != LAST_GROUP_THEME_ID;
+        }
+        setPagingButtonState(mLayoutPreviousTheme, hasPrevious);
+        setPagingButtonState(mLayoutNextTheme, hasNext);
+    }
+
+    private void setPagingButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PAGING_DISABLED_ALPHA);
     }
 
     /**
@@ -692,6 +778,8 @@
                 public void run() {
                     // check return code of api and data from server
                     if (returnCode == EStatusCode.StatusOk && data != null) {
+                        mLoadingThemes = false;
+                        mThemeInfoBeforeLoad = null;
                         ListTheme listTheme = (ListTheme) data;
                         mListThemeInfo = listTheme.getListTheme();
                         syncListTheme();
@@ -711,6 +799,8 @@
                             }
 
                         }
+                    } else {
+                        onListThemeLoadFailed();
                     }
                 }
             });
@@ -723,9 +813,16 @@
          */
         @Override
         public void onErroRequest(Exception exception) {
-            // Only the base handling runs; the list is not changed, so paging with no list
-            // requests it again.
+            // The base handling runs first; then, on the fragment's handler, paging is unblocked
+            // and a failed group change is undone, so the theme shown before it stays current.
+            // With no list yet, paging requests it again.
             super.onErroRequest(exception);
+            ThemeDetailFragment.this.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onListThemeLoadFailed();
+                }
+            });
         }
     }
 
